The bank screen lists every row of the bank table in one long list, and the only way to find a bank is to scroll through all of them. Users should be able to type part of a bank's name and see only the matching banks, with the full list coming back when the text is cleared. Tapping a bank in the narrowed list must still open the details of the bank that was tapped. When nothing is typed, the screen and the data sent on a tap must behave exactly as they do today.

Today the activity reads every row of banktable once in onCreate, copying bank_name, balance_check, mini_statement, customer_care and icon into ListItem objects in bankList. It then hands bankList straight to a ListItemAdapter and uses the same bankList inside the click listener, where bankList.get(i) picks the row for the tapped position. The header comment states this directly: the adapter and the click handler share bankList, so position i maps to the i-th row read. Nothing on the screen lets the user narrow that list, so finding one bank means scrolling past all the others.

The need is a name filter. Because the rows are already fully in memory after the loading loop, and the cursor and database are closed right after, the filter has no reason to touch the database again. It can work purely on the ListItem objects that bankList already holds. That keeps the existing comment about never reading the database again still accurate.

The main design question is what happens to the position-to-row mapping. If I narrowed bankList itself, the full set of rows would be lost after the first search, and clearing the text would have nothing to restore from. If instead I kept bankList whole but handed a filtered copy to the adapter while leaving the click listener on bankList, taps would go wrong: the adapter would show filtered rows while the listener still indexed into the unfiltered list. So I keep bankList as the complete, unchanged set of rows and add a second list, shownList, holding exactly what the ListView currently displays. The adapter and the click listener both use shownList, which restores the same guarantee the header comment describes, only for the shown rows instead of all rows. The header comment has to change to say so.

For an example, take rows titled Alpha Bank, Beta Bank and Gamma Credit. With no query, shownList starts as a copy of bankList in the same order, and tapping position 1 sends Beta Bank's fields, just as today. If the user types "beta", shownList becomes only Beta Bank. Tapping position 0 then sends Beta Bank under bank_name. Had the listener stayed on bankList, that same tap would have sent Alpha Bank. Typing "bank" leaves Alpha Bank and Beta Bank, and position 1 is again Beta Bank.

For the input I use a SearchView in the action bar, built in onCreateOptionsMenu and attached to a menu item with setActionView. I take the appcompat SearchView, since the activity already extends AppCompatActivity from the same library. Building it in code avoids needing a new menu resource or a new view id in the layout, which this screen does not reference today. The item is shown if there is room and collapses into its "Search" title, so the list keeps most of the screen. Filtering runs on every text change, and submit also clears focus so the keyboard goes away. When the action view collapses, the appcompat SearchView probably resets its query to empty, which fires a text change and brings back the full list. Even if it did not, clearing the text by hand does.

The matching rule is deliberately simple: case-insensitive containment on title only, using Locale.getDefault() for lower-casing the query and each title. A null or blank query, after trimming, shows every row. A null title never matches a non-empty query. It is not allowed to throw, since getString can return null for a NULL column. Matching on code, summary or group was an option. But those columns hold balance-check numbers and similar strings, and matching digits against them would surface banks for reasons the user cannot see in the list.

To refresh the list, I build a new ListItemAdapter over the new shownList and set it on the ListView. The constructor with a context and a list is the only adapter API this screen already uses. Calling notifyDataSetChanged would depend on the adapter probably being a BaseAdapter that keeps the very list instance it was given, which still has to be checked. A fresh adapter avoids relying on that, and for a list of bank rows the cost is trivial. The adapter field is updated too, so it always refers to what is on screen.

Callers see no difference until they type. CallDetailsActivity still opens main2 the same way. The public fields bankList, adapter and listView keep their names and types. After onCreate, bankList still holds all rows in read order, and shownList starts as an equal copy. So a test that performs an item click at position i and compares the bank_name extra against bankList.get(i).title still holds without any search, as does a count of the ListView items. The extras keys (bank_name, bank_icon, balance_check, balance_check1, ccno) and the values behind them are untouched. Only the list they are read from changes.

Edge cases: a query that matches nothing leaves an empty ListView, so no click can reach a bad index. The loading loop itself is untouched, so its existing expectation that the table is non-empty stays as it is. Filtering never changes the order of rows, because matches are collected by walking bankList from the front. If the action bar is hidden by the theme, the menu simply never shows and the screen behaves as before.

A test should pin down three things. First, with no query, the item count and the extras match bankList position by position. Second, after calling filterBanks with a partial, differently cased name, the ListView count equals the number of matching titles, and clicking position 0 sends the first matching bank's title rather than bankList.get(0)'s. Third, filtering with an empty or whitespace-only string restores the full count.

@@ -1,8 +1,10 @@
 /*
  * Loads every row of the banktable table from a SQLite file at a fixed app-data path into
- * bankList, shows that list in a ListView, and opens bankdetails for the row the user taps. The
- * adapter and the click handler share bankList, so a tapped position maps to the row read at that
- * index.
+ * bankList, shows that list in a ListView, and opens bankdetails for the row the user taps. A
+ * search field in the action bar narrows the shown rows to banks whose name contains the typed
+ * text; bankList always keeps every row, while shownList holds the rows currently on screen. The
+ * adapter and the click handler share shownList, so a tapped position maps to the row shown at
+ * that index.
  */
 package com.ralrivex.calldetails.Bank;
 
@@ -10,11 +12,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import app.list.BankDatabase;
 import app.list.ListItem;
@@ -23,11 +28,13 @@
 import com.ralrivex.calldetails.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class main2 extends AppCompatActivity {
 
     public BankDatabase dbHelper;
     public ArrayList<ListItem> bankList = new ArrayList<>();
+    public ArrayList<ListItem> shownList = new ArrayList<>();
     public ListItemAdapter adapter;
     public ListView listView;
     public Intent intent;
@@ -68,7 +75,8 @@
 
 
         listView = findViewById(R.id.lv_main);
-        adapter = new ListItemAdapter(this, bankList);
+        shownList = new ArrayList<>(bankList);
+        adapter = new ListItemAdapter(this, shownList);
         listView.setAdapter(adapter);
 
         //When Listview Item clicked
@@ -79,11 +87,11 @@
 
                 // Each field is sent under its own key: summary travels as balance_check1 and
                 // group as ccno, and bankdetails reads them under those keys.
-                intent.putExtra("bank_name", bankList.get(i).title);
-                intent.putExtra("bank_icon", bankList.get(i).iconName);
-                intent.putExtra("balance_check", bankList.get(i).code);
-                intent.putExtra("balance_check1", bankList.get(i).summary);
-                intent.putExtra("ccno", bankList.get(i).group);
+                intent.putExtra("bank_name", shownList.get(i).title);
+                intent.putExtra("bank_icon", shownList.get(i).iconName);
+                intent.putExtra("balance_check", shownList.get(i).code);
+                intent.putExtra("balance_check1", shownList.get(i).summary);
+                intent.putExtra("ccno", shownList.get(i).group);
 
                 startActivity(intent);
             }
@@ -91,4 +99,49 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field lives in the action bar and filters the list as the user types.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search bank");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterBanks(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterBanks(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    //Shows only the banks whose name contains the query, ignoring case; a blank query shows all
+    public void filterBanks(String query) {
+        boolean showAll = query == null || query.trim().isEmpty();
+        String needle = showAll ? null : query.trim().toLowerCase(Locale.getDefault());
+
+        ArrayList<ListItem> matches = new ArrayList<>();
+        for (ListItem bank : bankList) {
+            if (showAll || (bank.title != null
+                    && bank.title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(bank);
+            }
+        }
+
+        shownList = matches;
+        adapter = new ListItemAdapter(this, shownList);
+        listView.setAdapter(adapter);
+    }
+
 }
